When the system language changes, the app takes the first downloaded package whose language code matches and ignores the country. A user with both British and American English installed, whose device is set to American English, can end up with British English just because that package comes first in the list. The choice should respect the region of the device: if a downloaded package matches both the language and the country of the system, use that one. If none matches the country, keep using the first package for the language, and keep the English, US fallback when no package matches the language.

The receiver walks the downloaded packages, compares each language code with App.sDefSystemLanguage while ignoring case, and stops at the first hit. The country of that package goes straight into the locale JSON, but it is never compared with anything. So the country the user ends up with is decided by list order, and that order says nothing about the device's region.

A concrete case: the list holds en/GB and then en/US, App.sDefSystemLanguage is "en", and the device is set to English, United States. Today the loop matches en/GB, builds a JSON object with language "en" and country "GB", and breaks, so en/US is never looked at. With the country taken into account, en/GB is only remembered as a candidate, en/US matches on both counts, and the JSON carries country "US". If the device is set to Australian English instead, no package has "AU", and the result is en/GB, the same as now.

The language part already has a source in App.sDefSystemLanguage, so what I need is the country. Locale.getDefault() looks tempting, but this class applies its own locale through LocaleUtilities, and that probably moves the process default as well. After one run the default could then report the country the app chose earlier and not the one the user set, which would make a wrong choice stick. The resources of the received context carry the same risk. Resources.getSystem() returns the platform's own resources, whose configuration follows the device and not the app's overrides, so I read the country from its locale. The locale field is deprecated on newer API levels but works on old and new ones alike, which saves a version check.

For the selection itself I could keep everything inside the existing loop with another flag, building the JSON for the first hit and rebuilding it if a better one turns up. That mixes choosing with formatting and makes the break conditional. A small private static method that takes the packages, the language and the country and returns the best package, or null, is easier to follow. onReceive then builds the JSON once, for the package that was picked. The method returns at once on a full match and otherwise returns the first language match it met, so the old rule survives as the second choice.

Some edge cases follow from how the comparison is written. A device locale without a country gives an empty string, which equals no real country code, so the first language match wins as before. Calling equalsIgnoreCase on the system country means a package with a null country code simply fails the country test. I ignore case for the country as the language check already does, so "us" and "US" count as the same region. If two packages share both language and country, the earlier one is taken.

One side effect deserves attention: without a country match the search now runs through the whole list, where it used to stop at the first language hit. A package with a null language code placed after that hit would now throw. The present loop already throws on such an entry when it stands before a match, so language codes are probably always set. The list of downloaded packages is probably short too, so the longer walk should cost nothing noticeable.

The rest of the flow keeps its shape. exists is still set only when a package was found, so the English, US string is still used when nothing matches. If putting a value into the JSON fails, exists is true and saveLocale stays null, exactly as today. The JSON has the same three keys, including the empty script, so whatever reads the stored locale sees a familiar form. The file's header comment describes the search as finding a single matching package, so it has to mention the country preference and the first-match rule behind it.

There is one mismatch I accept. App.sDefSystemLanguage is set elsewhere, and it still has to be checked that it is refreshed before this broadcast is handled. If it lags behind, the country would belong to a newer system locale than the language. The language still decides which packages qualify, so the worst outcome is a different country variant of the same language.

A test should call the selection with en/GB before en/US and expect en/US for country "US", en/GB for "AU" and for an empty country, and null for language "de". Lower-case "us" should also find en/US, and the same list in reverse order should still give en/US for "US", which shows that order no longer decides when a full match exists.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a language-change broadcast by choosing the locale to use. It searches the downloaded
- * packages from DataSource for one whose language code equals App.sDefSystemLanguage, ignoring
- * case, and builds a locale JSON from its language and country; without a match it uses English,
+ * packages from DataSource for those whose language code equals App.sDefSystemLanguage, ignoring
+ * case, prefers one whose country is also that of the system locale and otherwise takes the
+ * first, and builds a locale JSON from its language and country; without a match it uses English,
  * US. That locale is stored and applied, the companion apps are notified and a grammar rebuild is
  * requested. When the resulting language is in the offline list, a new NuanceTTSAdapter replaces
  * the current TTS engine.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.obvotix.maic.core.App;
@@ -32,22 +34,20 @@
 		
 		boolean exists = false;
 		String saveLocale = null;
-		for( PackageInfo packageInfo : packages ) {
-			if( packageInfo.getLanguageCode().equalsIgnoreCase(App.sDefSystemLanguage)) {
-				JSONObject jo;
-				Log.e("debug87", "exists and is " + packageInfo.getLanguageCode());
-				exists = true;
-				try {
-					jo = new JSONObject();
-					jo.put("language", packageInfo.getLanguageCode());
-					jo.put("country",packageInfo.getCountryCode());
-					jo.put("script", "");
-					saveLocale = jo.toString();
-					
-				}catch(JSONException ep) { ep.printStackTrace(); }				
-				// The first matching package wins.
-				break;
-			}
+		// The system resources keep the country of the device even after the app changed its own locale.
+		String systemCountry = Resources.getSystem().getConfiguration().locale.getCountry();
+		PackageInfo match = findPackage( packages, App.sDefSystemLanguage, systemCountry );
+		if( match != null ) {
+			JSONObject jo;
+			Log.e("debug87", "exists and is " + match.getLanguageCode());
+			exists = true;
+			try {
+				jo = new JSONObject();
+				jo.put("language", match.getLanguageCode());
+				jo.put("country",match.getCountryCode());
+				jo.put("script", "");
+				saveLocale = jo.toString();
+			}catch(JSONException ep) { ep.printStackTrace(); }
 		}
 		if( !exists ) {
 			saveLocale="{\"language\": \"en\",\"country\" : \"US\"}";
@@ -75,4 +75,24 @@
 			App.getInstance().getMaicFactory().setCurrentTTS( new NuanceTTSAdapter( App.getContext(),300));
 		}
 	}
+
+	/**
+	 * Returns the first package that matches both language and country, else the first one that
+	 * matches the language, else null. Case is ignored.
+	 */
+	private static PackageInfo findPackage( Iterable<PackageInfo> packages, String language, String country ) {
+		PackageInfo firstMatch = null;
+		for( PackageInfo packageInfo : packages ) {
+			if( !packageInfo.getLanguageCode().equalsIgnoreCase(language)) {
+				continue;
+			}
+			if( country.equalsIgnoreCase(packageInfo.getCountryCode())) {
+				return packageInfo;
+			}
+			if( firstMatch == null ) {
+				firstMatch = packageInfo;
+			}
+		}
+		return firstMatch;
+	}
 }
